When a feed list scrolls and rebinds its items, the same express ad bean can be registered again and again, and its bidding price can be asked for repeatedly during ad selection. Each registration builds new helper objects even if nothing has changed, and each price lookup queries the ad SDK twice. Make these repeated calls cheaper while keeping events, prices and log texts as they are.

Two methods on this bean are likely to run far more often than once per ad. getBiddingPrice is probably consulted whenever candidates are compared, and register probably runs every time a feed row is bound to the bean. I infer both from their roles, and the actual call frequency still has to be checked in the feed code. What I can say for certain is that both do avoidable work on each call. The adapter creates the bean through createFeedAd and hands it its ad through init, so one bean normally serves one ad over many such calls.

In getBiddingPrice the ad's getECPM is called once to build the log text and once more for the return value. Suppose the ad reports 850: today that is two SDK calls to log "price:850" and return 850. Reading the value into a local long gives the same log and the same result from one call. It also removes a small awkwardness: if the SDK's answer moved from 850 to 900 between the two reads, the log would say 850 while the caller received 900. With one read the two always agree. The method already returns long, so holding the value in a long changes neither the result nor the text.

In register, every call with a non-null activity clears the old weak reference and allocates another, even when it points at that very activity. Every call also allocates a new interaction listener, although the listener captures nothing from the arguments and only forwards to the bean itself. Binding one row ten times with one activity therefore creates ten references and ten listeners. With the listener kept in a field and the reference replaced only when the activity differs, the same ten calls create one of each.

I considered skipping setInteractionListener altogether once a listener is installed. That would save an SDK call too, but it assumes the SDK never drops its listener, and it needs care when init supplies a different ad. I prefer to keep calling the setter on every register, so a new ad gets its listener exactly as it does now. The listener is created lazily inside the existing try block, which leaves the forwarding methods where they stand. A null ad still fails at the setter and is still only logged by the catch. The listener refers only to its own bean, so keeping it there extends no other object's lifetime.

The edge cases sit in the activity check. A null activity must still leave the remembered one alone, and a reference whose activity has been collected yields null, which differs from the incoming activity and is therefore replaced. A test with a fake ad should pin down that one price lookup makes one getECPM call and returns that value, that two register calls pass the same listener instance to the setter twice, and that after init with a second ad, register installs the listener on that ad.

@@ -38,6 +38,11 @@
      * Stays null until the SDK reports a successful render, and is cleared again in onDestroy.
      */
     private View expressView;
+    /**
+     * Created by the first register and reused by later ones. It only forwards to this bean, so
+     * the same instance serves every registration and any ad set through init.
+     */
+    private ZJNativeExpressAdInteractionListener interactionListener;
 	private static final String TAG = ZJFeedExpressAd.class.getSimpleName();
 
     @Override
@@ -51,8 +56,10 @@
         // case yields 0.
         if (isClientBidding()) {
             if (expressAd != null) {
-                showLog(TAG,"price:"+expressAd.getECPM());
-                return expressAd.getECPM();
+                // Asked of the SDK once per call, so the logged and the returned price agree.
+                long price = expressAd.getECPM();
+                showLog(TAG,"price:"+price);
+                return price;
             }
         }
         return 0;
@@ -64,15 +71,17 @@
 
     @Override
     public void register(Activity activity, UMTFeedAdView UMTFeedAdView, UMTFeedExtraInfo emtViews) {
-        if(activity != null){
-            // A null activity keeps the previously remembered one instead of clearing it.
+        // register may run on every bind of a feed item, so the reference is replaced only when the
+        // activity really changes. A null activity keeps the previously remembered one instead of
+        // clearing it.
+        if(activity != null && (activityRef == null || activityRef.get() != activity)){
             if(activityRef != null) activityRef.clear();
             activityRef = new WeakReference<>(activity);
         }
         try {
             // Catching Throwable means a failure here, including a null ad, is only logged and no
             // events will be forwarded.
-            expressAd.setInteractionListener(new ZJNativeExpressAdInteractionListener() {
+            if(interactionListener == null) interactionListener = new ZJNativeExpressAdInteractionListener() {
                 @Override
                 public void onNativeExpressAdClick() {
                     showLog(TAG,"onNativeExpressAdClick");
@@ -101,7 +110,9 @@
                     expressView = view;
                     callRenderSucc();
                 }
-            });
+            };
+            // Set on every call, because init may have supplied another ad since the last one.
+            expressAd.setInteractionListener(interactionListener);
         } catch (Throwable e) {
             showLoge(TAG,e.toString());
         }
